On a search screen, a workshop card shows its name and job names as plain text, so users cannot see which part matched what they typed and must read each card to find out. Let a screen tell CompanyAdapter the current search term through a setKeyword method. Every occurrence of the term in the workshop name and in the job line should then stand out, ignoring letter case and surrounding spaces. Setting a new term should refresh the cards, and a null or blank term should turn the marking off. Screens that never set a term must look exactly as they do today.

The adapter binds the workshop name and the job line as plain strings. The name goes into nameView directly from getPcName(), with an empty string when it is missing, and the job line goes into postView as the finished post string. Nothing in the adapter knows about a search term: the only thing a screen can hand over after construction is the click listener. CompanyListFragment and SearchPostActivity both build this adapter, and the second is where the gap hurts, because a result card there gives no clue why it belongs in the results.

The term has to live in the adapter, since binding happens here and the screens never touch the text views themselves. I keep it as a field that starts as null, next to the listener field, and fill it through a setter in the same manner as setItemClickListener. Adding a constructor parameter would also work, but the term changes while the screen is open, and a constructor argument would force a new adapter for each search. With a setter, the existing two-argument construction keeps compiling and the ordinary list needs no attention at all.

The setter trims the term and then calls notifyDataSetChanged(). Without the refresh, cards already on screen would keep the marks of the previous term until they happened to be bound again. Trimming matters because a stray space from the keyboard would otherwise make an obvious match fail. A term made only of spaces becomes empty after trimming and is treated like null, so there is one clear way to switch the marking off.

For the marking itself I use a coloured span over the matching characters. Bold was my other candidate, but the name may already be bold in the card layout, and then the mark would vanish. The platform's Color.RED avoids relying on a colour resource that I would first have to confirm exists. Whether red reads well against the card's own text colours still has to be checked on a device. The characters themselves do not change, only their colour, and setText accepts the result as a CharSequence.

Case is ignored by comparing with regionMatches at each position. Lowercasing both strings and using indexOf is the more familiar route, but lowercasing can change the length of some strings, and the span offsets would then be wrong for the original text. After a match the scan jumps past it, so marks never overlap; after a miss it moves on by one character. The loop bound guarantees that a text shorter than the term, including the empty name, gets no span and raises no exception.

Take the term "焊工" and a job line "焊工/电焊工". Today postView receives that plain string whatever the user searched for. With the term set, the same six characters arrive with red on positions 0 to 2 and 4 to 6, end exclusive. A name "ABC车间" with the term " abc " gets red on 0 to 3. If no term is set, the helper returns the very string it was given, so both views receive what they receive now.

I leave some things alone on purpose. The address stays plain, because the name and the jobs are what a person scans for first. The count text still reports list.size(), and the job line keeps its content and order, so a match in a job that the line does not carry leaves no mark. Reordering jobs to bring a match forward would change what the card says, which is a different decision. The search screen still has to call setKeyword when it starts a query; until it does, its cards look as before.

A test should pin down the spans on the bound text views: two matches in one line, a match that differs only in case, a term longer than the text, and a null or blank term giving no spans. It should also set one term, then another, and rebind the same holder to confirm that no mark survives from the first, since each bind replaces the whole text.

@@ -7,8 +7,12 @@
 package com.obtenia.povertyreliefjob.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private final List<CompanyListEntity> companies;
 
     private CompanyClickListener itemClickListener = null;
+
+    //搜索关键字，为空时不做突出显示
+    private String keyword = null;
 
     public CompanyAdapter(Context context, List<CompanyListEntity> companies) {
         this.context = context;
@@ -77,7 +84,7 @@
         holder.labelLayout.setVisibility(View.GONE);
 
         //车间名
-        holder.nameView.setText(TextUtils.isEmpty(companyEntity.getPcName()) ? "" : companyEntity.getPcName());
+        holder.nameView.setText(highlight(TextUtils.isEmpty(companyEntity.getPcName()) ? "" : companyEntity.getPcName()));
 
         //车间地址
         holder.addressView.setText(TextUtils.isEmpty(companyEntity.getPcAddress()) ? "" : companyEntity.getPcAddress());
@@ -113,7 +120,7 @@
                     }
 
                 }
-                holder.postView.setText(post);
+                holder.postView.setText(highlight(post));
                 holder.postCountView.setText("等" + list.size() + "个职位");
 
             }
@@ -136,6 +143,38 @@
 
     public void setItemClickListener(CompanyClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search term to mark in workshop names and job names, and refreshes the cards.
+     * A null or blank term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public interface CompanyClickListener {
